Components that are not built into the app can only be loaded from a single external package, a fixed test.apk in the app's private iflytekmmp directory. A host that ships components in more than one package, or keeps a package somewhere else, cannot make them reachable from JavaScript calls. Every such service name ends with "Class not found". The host should be able to register extra component packages, remove them again and see the order they are searched in. The existing default package must still be tried first, so that services that resolve today keep resolving the same way.

Today `exec` resolves a service name in three steps. It first looks in `staticComponentsMap` and then in `dynamicComponentsMap`. If both miss, it tries `Class.forName` with the manager's own class loader. When that throws, it builds a single path, `context.getDir("iflytekmmp", Context.MODE_PRIVATE).getPath() + "/test.apk"`, and asks `ApkLoader.loadClass` for the class there. If that returns null the answer is a `ComponentsResult("Class not found", "Class not found")`. Any exception while loading or initialising gives `ComponentsResult("Error", "Error")`. The external side of the manager is therefore pinned to one file name in one directory, with nothing a caller can change.

This is a real gap for the manager's own job, which the class comment describes as managing all dynamic and static components at the browser-core level. The dynamic half is the part meant to grow without rebuilding the app, yet it cannot be split across packages or placed anywhere but that one path. `BrowserCore` already builds the manager and calls `addComponents`, `removeComponents`, `onDestroy` and `exec` on it. A host that wants more packages would have no way in except replacing test.apk.

What I want is a list of component packages that the host can manage. I add `addComponentsApk(String)`, `removeComponentsApk(String)` and `getComponentsApkPaths()`. The search order is the default test.apk first, then registered packages in the order they were registered. Keeping the default first is the compatibility point. Any service that loads from test.apk today is still found there before any other package is consulted, so registering a package can never shadow an existing component.

Registered paths go into a `CopyOnWriteArrayList<String>` and I use `addIfAbsent`, so registering the same path twice does nothing and the boolean result tells the caller whether anything changed. The copy-on-write list fits the manager's existing habits. Both component maps are `ConcurrentHashMap`, which suggests `exec` can be reached from the JavaScript bridge thread while the host registers packages from another. Iterating a snapshot while another thread adds or removes a path is safe without extra locking, and registrations are rare, so the copying cost does not matter.

I thought about computing the default path once in the constructor and storing it in the same list. I decided against it. `context.getDir` creates the directory as a side effect, and today that only happens when an external lookup is actually needed. Building the path inside `getComponentsApkPaths()` keeps that timing. The directory and file name become the constants `DEFAULT_APK_DIR` and `DEFAULT_APK_NAME`, with the same values "iflytekmmp" and "test.apk", so the stored location is unchanged. If a host registers the default path explicitly, `getComponentsApkPaths()` skips the duplicate and the package is only searched once. An empty or null path is refused with a `DebugLog.w` warning, in the same style the file uses for the BrowserCore-only listener.

The loading loop moves out of `exec` into a private `loadDynamicComponents(String)`. For each path it calls `ApkLoader.loadClass(context, apkpath, serviceName)` exactly as now. A null result moves on to the next package, with an info log naming the package. The first hit is instantiated, its `init(Context, Object)` is looked up and invoked with the same `initArgs` array as before, and the instance is returned. If no package has the class, the method returns null. `exec` then logs "not found" and returns the same "Class not found" result as today, and it only puts the component into `dynamicComponentsMap` when one was found.

How exceptions behave needs a decision. One option is to log a failure from one package and go on to the next. That would change what callers get in the single-package case: a broken test.apk, or a component whose `init` throws, currently yields "Error", and with skipping it would fall through to "Class not found". I keep the current contract. An exception from `ApkLoader`, from `newInstance`, from `getMethod` or from `init` propagates out of `loadDynamicComponents`. The caller's existing catch then logs "init dynamic components error" and returns "Error". A broken package therefore stops the search instead of being silently passed over. That is also the safer reading when a later package might hold an unrelated class of the same name.

The reflective call that runs a dynamic component also moves into a private `execDynamicComponents(Object, String, String)`. It finds `exec(String, String)` on the instance, invokes it, reads the declared `code` and `message` fields of the returned object and wraps them in a `ComponentsResult`. Its body is the existing code. The only change is that it returns the JSON string instead of assigning it, and the try/catch in `exec` still turns any failure into "Error". This is not change for its own sake. Once the lookup loop comes out, the dynamic branch of `exec` would be the only part still inlining fourteen lines of reflection, and keeping both reflective paths side by side as helpers makes `exec` read as the resolution order it is.

Take an example. Suppose a host calls `addComponentsApk("/data/data/app/files/plugins/extra.apk")`, and JavaScript then asks for `exec("com.example.Foo", "start", "{}")`. `com.example.Foo` is not on the app's class path, not in test.apk, but is in extra.apk. Today the call falls through to the single test.apk lookup, `ApkLoader.loadClass` returns null, and the page gets the "Class not found" JSON. With the new lines, the loop first tries the default path and gets null, logs that, then tries extra.apk. It gets the class, initialises it, stores it under "com.example.Foo" in `dynamicComponentsMap` and runs its `exec`, returning that component's code and message.

A second example: a service that exists in test.apk and is also registered in extra.apk. Both today and after the change it is loaded from test.apk, because the default path leads the list, and extra.apk is never opened for it. A service on the app's own class path is never affected at all, since `Class.forName` still runs first and the package list is only consulted when that throws.

Removing a package has a limit I keep on purpose. `removeComponentsApk` only takes the path out of the search list. A component already loaded from it stays in `dynamicComponentsMap` and keeps answering calls until the host also calls `removeComponents(serviceName)` or the manager is destroyed. Tearing down live components behind the host's back, and calling their `onDestroy` out of turn, would be the bigger surprise. The javadoc on `removeComponentsApk` says this. The default package cannot be removed, because it is not stored in the list; removing its path simply returns false.

Nothing changes for existing callers. `BrowserCore` still constructs the manager with a context and a WebView, and `addComponents`, `removeComponents`, `onDestroy` and `exec` keep their signatures and results. The result strings "Class not found" and "Error", the default directory name and the default file name are all unchanged, so no stored layout on the device moves. The javadoc on `exec` currently only talks about building a `ComponentsResult`, and I extend it to state the lookup order. The class comment still holds.

Tests should pin down several behaviours. With no registration, an unknown service still yields "Class not found". A class present only in a registered package is loaded, stored and executed. When both the default package and a registered one contain the class, the default wins. Registering the same path twice returns true then false. Registering the default path does not make it appear twice in `getComponentsApkPaths()`. An exception thrown by `init` in the first package that has the class returns "Error" and does not try later packages. After `removeComponentsApk`, new service names are no longer looked up in that package, while an already-loaded one keeps working.

@@ -8,9 +8,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import com.iflytek.common.log.DebugLog;
@@ -35,6 +38,21 @@
 	 */
 	private ConcurrentHashMap dynamicComponentsMap = new ConcurrentHashMap();
 
+	/**
+	 * 默认外部控件包所在的私有目录名
+	 */
+	private static final String DEFAULT_APK_DIR = "iflytekmmp";
+
+	/**
+	 * 默认外部控件包的文件名
+	 */
+	private static final String DEFAULT_APK_NAME = "test.apk";
+
+	/**
+	 * 额外注册的外部控件包路径，在默认控件包之后按注册顺序查找
+	 */
+	private CopyOnWriteArrayList<String> componentsApkPaths = new CopyOnWriteArrayList<String>();
+
 	private Context context;
 
 	private WebView webview;
@@ -63,6 +81,43 @@
 		staticComponentsMap.put(serviceName, components);
 	}
 
+	/**
+	 * 注册外部控件包，内部容器中找不到控件时，在默认控件包之后按注册顺序查找
+	 * 
+	 * @return 是否新加入了查找列表
+	 */
+	public boolean addComponentsApk(String apkPath) {
+		if (apkPath == null || apkPath.length() == 0) {
+			DebugLog.w(tag, "components apk path is empty, ignored");
+			return false;
+		}
+		return componentsApkPaths.addIfAbsent(apkPath);
+	}
+
+	/**
+	 * 移除已注册的外部控件包，已从该包加载的控件仍然保留，需要时调用removeComponents
+	 * 
+	 * @return 是否从查找列表中移除
+	 */
+	public boolean removeComponentsApk(String apkPath) {
+		return componentsApkPaths.remove(apkPath);
+	}
+
+	/**
+	 * 外部控件包的查找顺序，默认控件包总是排在第一位
+	 */
+	public List<String> getComponentsApkPaths() {
+		List<String> paths = new ArrayList<String>();
+		paths.add(context.getDir(DEFAULT_APK_DIR, Context.MODE_PRIVATE).getPath()
+				+ "/" + DEFAULT_APK_NAME);
+		for (String path : componentsApkPaths) {
+			if (!paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	public void addJavascriptInterface(Object obj, String name) {
 		if (webview instanceof BrowserCore) {
 			((BrowserCore) webview).addJavascriptInterface(obj, name);
@@ -73,6 +128,8 @@
 
 	/**
 	 * js调用的接口，处理所有反馈。如果有返回结果，那么构造ComponentsResult对象
+	 * 
+	 * 控件查找顺序：已加载的控件、内部容器、默认控件包、按注册顺序的外部控件包
 	 */
 	public String exec(String serviceName, String action, String args) {
 		Log.i(tag, "exec begin, serviceName and aciton is " + serviceName
@@ -91,22 +148,13 @@
 				Log.w(tag, "load inner class faile, so load it from outer", e);
 
 				try {
-					String apkpath = context.getDir("iflytekmmp", Context.MODE_PRIVATE).getPath() + "/test.apk";
-					Class clz = ApkLoader.loadClass(context, apkpath, serviceName);
-					if (clz == null) { // 找不到类
+					dynamicComponents = loadDynamicComponents(serviceName);
+					if (dynamicComponents == null) { // 所有外部控件包中都找不到类
 						Log.e(tag, "not found " + serviceName);
 						result = new ComponentsResult("Class not found",
 								"Class not found");
 						return result.getJSONString();
 					}
-
-					dynamicComponents = clz.newInstance();
-					Method m = clz.getMethod("init", Context.class, Object.class);
-					Object[] initArgs = new Object[2];
-					initArgs[0] = context;
-					initArgs[1] = this;
-					Log.i(tag, "initArgs[0] is " + initArgs[0]);
-					m.invoke(dynamicComponents, initArgs);
 					dynamicComponentsMap.put(serviceName, dynamicComponents);// 动态库控件管理
 				} catch (Exception ex) { // 动态库中初始化错误
 					Log.e(tag, "init dynamic components error", ex);
@@ -122,20 +170,7 @@
 					.getJSONString();
 		} else {
 			try {
-				Class[] types = new Class[2];
-				types[0] = String.class;
-				types[1] = String.class;
-				Method m = dynamicComponents.getClass().getMethod("exec", types);
-				Object dynamicResult = m.invoke(dynamicComponents, action,
-						args);
-
-				Field f = dynamicResult.getClass().getDeclaredField("code");
-				f.setAccessible(true);
-				String code = (String) f.get(dynamicResult);
-				f = dynamicResult.getClass().getDeclaredField("message");
-				f.setAccessible(true);
-				String message = (String) f.get(dynamicResult);
-				json = new ComponentsResult(code, message).getJSONString();
+				json = execDynamicComponents(dynamicComponents, action, args);
 			} catch (Exception e) {
 				Log.e(tag, "dynamic components exec error", e);
 				result = new ComponentsResult("Error", "Error");
@@ -145,6 +180,51 @@
 
 		Log.i(tag, "exec end, result is " + json);
 		return json;
+	}
+
+	/**
+	 * 依次从外部控件包中查找并初始化控件，所有控件包中都找不到时返回null，
+	 * 加载或初始化出错时抛出异常并停止查找
+	 */
+	private Object loadDynamicComponents(String serviceName) throws Exception {
+		for (String apkpath : getComponentsApkPaths()) {
+			Class clz = ApkLoader.loadClass(context, apkpath, serviceName);
+			if (clz == null) { // 此控件包中找不到类
+				Log.i(tag, serviceName + " not found in " + apkpath);
+				continue;
+			}
+
+			Object dynamicComponents = clz.newInstance();
+			Method m = clz.getMethod("init", Context.class, Object.class);
+			Object[] initArgs = new Object[2];
+			initArgs[0] = context;
+			initArgs[1] = this;
+			Log.i(tag, "initArgs[0] is " + initArgs[0]);
+			m.invoke(dynamicComponents, initArgs);
+			Log.i(tag, "load " + serviceName + " from " + apkpath);
+			return dynamicComponents;
+		}
+		return null;
+	}
+
+	/**
+	 * 反射调用动态控件的exec方法，并将返回结果构造为ComponentsResult的JSON
+	 */
+	private String execDynamicComponents(Object dynamicComponents,
+			String action, String args) throws Exception {
+		Class[] types = new Class[2];
+		types[0] = String.class;
+		types[1] = String.class;
+		Method m = dynamicComponents.getClass().getMethod("exec", types);
+		Object dynamicResult = m.invoke(dynamicComponents, action, args);
+
+		Field f = dynamicResult.getClass().getDeclaredField("code");
+		f.setAccessible(true);
+		String code = (String) f.get(dynamicResult);
+		f = dynamicResult.getClass().getDeclaredField("message");
+		f.setAccessible(true);
+		String message = (String) f.get(dynamicResult);
+		return new ComponentsResult(code, message).getJSONString();
 	}
 
 	public void goBackOrForward(int steps) {
